Every connected broadcast that reaches the GATT receiver is passed straight to the connection listener. If the GATT layer reports the connection more than once before any disconnect, the application is told about the same connection twice and may rerun its connect-time setup. Integrators should be able to ask the receiver to tell the listener about a connection only once, until the next disconnect. The current behaviour of notifying on every connected broadcast must stay the default, so code that builds the receiver the usual way sees no difference.

When `ACTION_GATT_CONNECTED` arrives, the receiver sets the raw service state and `enabled` if `rawService` is bound. Then it looks up the connection listener and, if one is registered, calls `onConnectedDevice` without any other condition. The comment above that block says so plainly: the listener is notified either way. The receiver keeps no memory between broadcasts, so a second connected broadcast with no disconnect in between produces a second `onConnectedDevice` call. `service.enabled` cannot be used to spot this, because it only changes while `rawService` is non-null, and the listener is called even when it is null.

What I want is an opt-in mode. In that mode the listener hears about a connection once, and the receiver resets when the disconnect branch runs. The receiver is built with `new GattEventReceiver(this)` and kept as the `gattReceiver` field of `BleTransport`. So the single-argument constructor must keep its current behaviour. I will make it delegate to a new two-argument constructor with the option turned off, and store the option in a final field named `notifyConnectedOnce`. Users pass that name when they opt in, so I name it in the class comment. Switching `BleTransport` to the new constructor is a separate decision and stays out of this file.

The state is a private `connectedNotified` flag on the receiver. I thought about keying off `service.enabled`, as the existing code half suggests. That would tie deduplication to whether the raw service is bound, and the listener notification is deliberately independent of that. A flag owned by the receiver follows exactly what the listener has been told. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, so a plain field is enough without extra synchronization.

I set `connectedNotified` only after `onConnectedDevice` has actually been called, which means inside the `handler != null` check. If no listener is registered at the first connected broadcast, nobody has been told. A listener that appears before a repeated connected broadcast should still get the notification. When the option is on and the flag is already set, the receiver logs that it skipped a repeated connect and does nothing else. It still updates the raw service state and `enabled` as before. The comment about the listener being notified either way becomes false in that mode, so I rewrite it to name the exception.

The reset goes in the disconnected branch, right after `service.notifyPenDisconnected()`. It runs whether or not `rawService` is bound, which mirrors the connected side. I clear the flag even when the option is off. Then the field stays consistent, and nothing reads it unless the option is on. `onDisconnectedDevice` is still called every time. I am not changing the disconnect path: that branch also unregisters the receiver and decrements `referenceCount`, so it already acts as a one-shot per registration.

Take the sequence connected, connected, disconnected. With the option on and a listener present, it now gives `onConnectedDevice` once, no call on the second broadcast apart from a log line, then `onDisconnectedDevice`, with `connectedNotified` back to false. Today the same sequence gives two `onConnectedDevice` calls and then one `onDisconnectedDevice`. With the receiver built through the existing one-argument constructor, `notifyConnectedOnce` is false, the guard never holds, and the listener calls match today's exactly. After the disconnect the receiver is unregistered. A later connected broadcast only reaches it once it is registered again, and by then the flag is clear, so that connection is reported.

The case where the first connected broadcast finds no listener and a later one finds one ends with exactly one notification, on the later broadcast. Service discovery and data-available handling do not touch the flag and behave as they do now.

A test should build the receiver with the option on, send two connected intents, and check that the listener sees one connect. It should then send a disconnected intent and another connected one and check that the listener sees a second connect. A matching test with the default constructor should show two connects for two connected intents. A third case should connect with no listener, attach one, connect again, and expect a single notification.

@@ -15,14 +15,30 @@
 
 /**
  * Receives GATT connection, service discovery and data broadcasts.
+ * <p>
+ * By default every connected broadcast is passed to the connection listener. When built with
+ * {@code notifyConnectedOnce} set, repeated connected broadcasts reach the listener only once
+ * until the next disconnected broadcast.
  */
 class GattEventReceiver extends BroadcastReceiver
 {
     final BleTransport service;
 
+    // When true, only the first connected broadcast since the last disconnect reaches the listener.
+    final boolean notifyConnectedOnce;
+
+    // Set once the listener has been told about the current connection; cleared on disconnect.
+    private boolean connectedNotified;
+
     GattEventReceiver(BleTransport service)
     {
+        this(service, false);
+    }
+
+    GattEventReceiver(BleTransport service, boolean notifyConnectedOnce)
+    {
         this.service = service;
+        this.notifyConnectedOnce = notifyConnectedOnce;
     }
 
     @Override
@@ -35,16 +51,25 @@
             Log.i(BleTransport.TAG, "BroadcastReceiver: onReceive - action=" + action);
             if (service.rawService != null)
             {
-                // State and enabled change only while the raw service is bound, but the listener
-                // is notified either way.
+                // State and enabled change only while the raw service is bound. The listener is
+                // notified either way, unless notifyConnectedOnce is set and it has already been
+                // told about this connection.
                 service.rawService.setState(BluetoothProfile.STATE_CONNECTED);
                 service.enabled = true;
             }
             
-            DeviceListener handler = service.callback.getConnectionListener();
-            if (handler != null)
-            {
-                handler.onConnectedDevice(service.callback, (DeviceEvent) null);
+            if (notifyConnectedOnce && connectedNotified)
+            {
+                Log.i(BleTransport.TAG, "BroadcastReceiver: onReceive - repeated connect, listener already notified");
+            }
+            else
+            {
+                DeviceListener handler = service.callback.getConnectionListener();
+                if (handler != null)
+                {
+                    handler.onConnectedDevice(service.callback, (DeviceEvent) null);
+                    connectedNotified = true;
+                }
             }
             
         }
@@ -63,6 +88,9 @@
             }
             
             service.notifyPenDisconnected();
+
+            // The next connected broadcast starts a new connection, so the listener hears of it again.
+            connectedNotified = false;
 
             DeviceListener handler = service.callback.getConnectionListener();
             if (handler != null)
